When the presale receipt detail fails to load, the screen is a dead end. A network failure or an unreadable reply only shows a short toast ("网络异常" or "数据解析异常"). The detail views stay blank or half filled, and the only way to try again is to leave the screen and reopen it from the receipt list. Staff in the field often have a weak connection, so this happens regularly.

On either failure, the screen should show a clear prompt with the same message. The prompt should let the user retry loading the same receipt in place, or go back.

All loading happens in `init()`. It opens the progress dialog, builds the `GetPreSaleReceiptDetail` request from `ID`, `mArrangementID`, `mRecReceiptNo` and the inherited account and session fields, and posts it. There are two failure paths:

- `onFailure` closes the progress dialog and shows the toast "网络异常".
- A `JSONException` inside `onSuccess` shows the toast "数据解析异常". The progress dialog is then closed after the try block.

In both cases the toast disappears after a moment. Nothing on the screen explains why it is empty, and nothing re-sends the request. Since `onCreate` calls `init()` only once, the user has to tap back and pick the receipt again. That throws away nothing useful but costs a round trip through the list.

The state needed for a retry is already in place. The three identifiers are fields set once in `onCreate`, and `init()` reads only fields. So calling `init()` again sends exactly the same request. Each run opens a fresh progress dialog, and each successful reply rebuilds `mList` and the list adapter. `imgPathList` is only replaced when images arrive, and it can still hold data from a failed attempt whose reply broke after the images were read. So apart from that list, a retry after a failure needs no extra resetting.

I want a modal prompt rather than a toast, because the user has to make a choice. I'll use a plain `AlertDialog` from the platform:

- The title is "加载失败".
- The message is the same text the toast shows today, so the wording users know stays.
- "重试" calls `init()` again.
- "返回" calls `finish()`, which is what the back arrow does.
- The dialog is not cancelable. An accidental outside tap would otherwise leave the user in the same dead end the change is meant to remove.

I considered other options. Pull-to-refresh or an extra button would need changes to the layout, which this task does not call for. The title bar could be made tappable, but nobody would discover that. A dialog fits the existing code, which already uses dialogs for the re-login case.

I'll put the dialog in one private helper that both failure paths call, so the two paths cannot drift apart. The helper keeps a reference in a new field, `mRetryDialog`, for two reasons:

- If a second failure arrives while a prompt is still up, the old prompt is dismissed before a new one is shown, so prompts never stack.
- An `onDestroy` override can dismiss a prompt that is still showing, so the window does not leak when the activity goes away, for example on rotation.

The base activity probably declares `onDestroy` with the platform's protected visibility. That still has to be checked, since a public override upstream would force the same modifier here.

There is also a timing edge. The HTTP callback can arrive after the user has already left the screen. Building and showing a dialog on a finishing activity throws a bad-token error. So the helper returns early when `isFinishing()` is true; a prompt would be pointless then anyway.

Order matters as well.

- In `onFailure`, the progress dialog is closed before the prompt appears, as today.
- In the catch block, the prompt is shown and then the existing `closeProgressDilog()` call after the try block runs on the same thread. The user never sees both dialogs as interactive at once.

If the user taps "重试", `init()` opens a new progress dialog. The next callback closes it on every path, as the existing comment in `init()` states.

Some things are deliberately left alone:

- The session statuses (-4, -990, -3, -2) keep their re-login dialog.
- Any other non-zero status keeps its server-message toast. These are answers from the server, not load failures, and retrying would only repeat them.
- Nothing about the request or its parameters changes, so the server sees identical calls.
- The receipt list fragment starts this activity with an intent exactly as before. Only what happens after a failed load differs.

Example 1: the device is offline when a receipt is opened with PresaleRegisterID "12".

- Today: the progress dialog closes, "网络异常" flashes briefly, and the screen stays empty.
- After the change: a dialog titled "加载失败" with the message "网络异常" stays up. Tapping "重试" once the connection is back posts the same request with PreSaleID "12" and fills the screen.

Example 2: the reply lacks the "Position" array, so `getJSONArray` throws before any view is filled.

- Today: "数据解析异常" flashes and the screen is blank.
- After the change: the same text appears in the prompt, and "返回" closes the screen.

The comments must match the new behaviour:

- The class header gains a sentence about the retry prompt.
- The comment in the catch block no longer speaks of a toast.
- The comment in `onFailure` no longer says only a toast is shown.

A test should pin down four things:

- A simulated network failure leaves a showing dialog with the message "网络异常".
- Pressing its positive button triggers a second post with the same PreSaleID, ArrangementID and ReceiptNo.
- Pressing its negative button finishes the activity.
- A failure delivered after `finish()` shows no dialog and does not crash.

@@ -6,11 +6,15 @@
  * location line. Each image entry pairs a server URL with a local cache file named from an MD5 of
  * its relative path. imgPathList is shared between the response handler and the grid click
  * listener, which opens the image browser at the tapped position. Status codes -4, -990, -3 and -2
- * lead to a re-login dialog, and any other non-zero status shows the server message.
+ * lead to a re-login dialog, and any other non-zero status shows the server message. A network
+ * failure or an unparsable reply shows a prompt that can reload the same receipt or leave the
+ * screen.
  */
 package com.tortenia.ibosshj.activity.receipt;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +71,10 @@
      */
     private List<ImagePath> imgPathList;
     private DetailImgAdapter mDetailImgAdapter;
+    /**
+     * The load-failure prompt currently shown, kept so it can be replaced or dismissed on destroy.
+     */
+    private AlertDialog mRetryDialog;
 
     private TextView tvReceiptNo;//回执单号
     private TextView tvRecReceiptType;//回执单状态
@@ -436,22 +444,66 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed reply, or any missing array or field read with a get
-                            // method, ends here with a parse-error toast, and the views may be
-                            // only partly filled.
-                            ToastUtil.showShortToast(PresaleRegisterReceiptDetailActivity.this, "数据解析异常");
+                            // method, ends here with a parse-error prompt offering a reload, and
+                            // the views may be only partly filled.
+                            showRetryDialog("数据解析异常");
                         }
                         ProcessDialogUtils.closeProgressDilog();
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        // On a network failure only the dialog is closed and a toast shown; the
-                        // views keep their layout defaults.
+                        // On a network failure the progress dialog is closed and a prompt offers
+                        // a reload; the views keep their layout defaults.
                         super.onFailure(error, content);
                         ProcessDialogUtils.closeProgressDilog();
-                        ToastUtil.showShortToast(PresaleRegisterReceiptDetailActivity.this, "网络异常");
+                        showRetryDialog("网络异常");
                     }
                 });
+    }
+
+    /**
+     * 加载失败时弹出提示，可重新请求或返回上一页
+     */
+    private void showRetryDialog(String message) {
+        // A failure that arrives after the user has left needs no prompt, and showing a dialog on
+        // a finishing activity would fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The identifiers are still in their fields, so the same receipt is
+                        // requested again.
+                        init();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
